The ring menu gives no notice when its active menu changes. After a scroll settles, the new menu index is worked out inside the view and kept quietly. The surrounding menu code has to poll getMenuIndex at the right moment, and a poll during a turn returns a value that may not be final. The ring should let one interested party register for menu changes. It should be told the old and new index once the ring has come to rest, whether the turn came from a scroll or from setMenuIndex. A turn that lands on the same menu should produce no notice.

Today currentMenuIndex is written in two places. setMenuIndex writes it at the end of its branches, right after animateRotation has started the turn. onRotateFinished writes it again from getCurrentMenuIndex once the animator listener reports the end of the animation. Neither place tells anybody. The only way out is getMenuIndex. For the menu index it is the only way out; getCurrentActiveFanView returns null for as long as autoRotateAnimator is set, so it says nothing during a turn.

For a scroll that is a real gap. With the left side and currentFanIndex 0, onRotateScroll with a rotateIndexOffset of 1 sets expectedFanIndex to -1. settleRotation commits that and animates to -90. When the turn ends, onRotateFinished computes the menu: placeForFan(0) reduces -1 to 2, which maps to quadrant 3, and quadrant 3 on the left is menu 1. So the menu has gone from 0 to 1 and nothing outside the view learns of it. The caller that drives scrolling and settling probably has to look again later, and it has no event to hang that on.

I want one listener, registered on the view, that hears the old and new index once the ring is at rest. I also want exactly one notice per real change. The question is where to fire. Firing inside setMenuIndex when it writes currentMenuIndex would be too early, because the animation has only just started. At that point getCurrentActiveFanView still returns null, so a listener that reacts by touching the active fan would fail. onRotateFinished is the right moment. It clears autoRotateAnimator first, lays the fans out, commits the index, fixes the rotation and recomputes currentMenuIndex. Calling the listener after invalidate, as the last step, means the view is settled and not busy.

There is a catch. setMenuIndex has already stored the new index before onRotateFinished runs, so comparing the recomputed value with currentMenuIndex would never show a change for a programmatic turn. I therefore keep a separate reportedMenuIndex: the value last handed out, starting at 0 like currentMenuIndex. The dispatch helper compares currentMenuIndex with reportedMenuIndex, updates reportedMenuIndex and only then calls the listener.

Updating the reported value before the call matters. A listener may call setMenuIndex again from its callback. That starts a new animator, but the dispatch has nothing left to do after the call, so there is no double notice. The reported value also moves when no listener is set. That way a listener registered later does not get a stale change that happened before it existed.

Checking the programmatic path: on the left, setMenuIndex(1) from menu 0 lowers currentFanIndex to -1 and animates to -90. onRotateFinished finds expectedFanIndex equal to currentFanIndex, so the commit changes nothing, and menu 1 comes out again. reportedMenuIndex is 0, so the listener gets (0, 1) once. The jump from 0 to 2 lowers currentFanIndex by 2 to -2. placeForFan gives offset 1, quadrant 1, menu 2, so the listener gets (0, 2) after the single quarter turn. A scroll that settles back on the index it started from yields the same menu, and the listener hears nothing, as intended.

The -1 case stays in the contract. The mappings in placeForFan never produce the quadrant that maps to -1 on either side, so it is probably unreachable. Still, getCurrentMenuIndex can return it by construction, so the listener documentation says newIndex may be -1. I do not filter it out.

I considered notifying from setShowMenuSide too. That method changes only the side and keeps currentFanIndex. For a given currentFanIndex, both sides map fan 0 to the same menu: index 0 gives menu 0 on the left through quadrant 0 and on the right through quadrant 3, and -1 gives menu 1 on both. So a side change does not change the menu and needs no notice.

I also considered offering several listeners. Nothing suggests more than one consumer, and a single setter that also accepts null for removal matches how the rest of this view exposes state. The comment at the end of setMenuIndex says onRotateFinished later recomputes the index, so I extend it to say that the notice comes from there too. The class comment gains a sentence about the listener, and the onRotateFinished comment mentions the final dispatch.

A test should drive the view through a full turn with animations allowed to finish. It should register a recording listener, call setMenuIndex(1), and expect exactly one call with (0, 1), with getCurrentActiveFanView returning fans[1] inside the callback. It should scroll with rotateIndexOffset 1 and then settle, expecting (0, 1) on the left. A settle that returns to the starting index should record no call, and clearing the listener with null should stop further calls without disturbing getMenuIndex. The existing assertions on getMenuIndex after setMenuIndex keep holding, because currentMenuIndex is still written at the same points.

@@ -5,7 +5,8 @@
  * adds a live offset, settleRotation commits the target and animates the view's rotation, and
  * onRotateFinished lays the fans out again and derives the menu index from where fan 0 sits.
  * setMenuIndex turns straight to a chosen menu; a non-null autoRotateAnimator blocks scrolling and
- * settling while it runs.
+ * settling while it runs. A registered OnMenuIndexChangeListener hears each new menu index once the
+ * turn that leads to it has finished.
  */
 package com.brilano.easyswipe.ui;
 
@@ -44,6 +45,25 @@
      * Menu index 0..2, or -1 when fan 0 sits in the quadrant that maps to no menu.
      */
     private int currentMenuIndex = 0;
+
+    /**
+     * Told when the ring comes to rest on a different menu index than it last reported.
+     */
+    public interface OnMenuIndexChangeListener {
+        /**
+         * Called after the rotation has finished, so getCurrentActiveFanView already returns the
+         * new fan. newIndex may be -1 when fan 0 rests in the quadrant that maps to no menu.
+         */
+        void onMenuIndexChanged(int oldIndex, int newIndex);
+    }
+
+    private OnMenuIndexChangeListener menuIndexChangeListener = null;
+
+    /**
+     * The menu index last handed to the listener; it moves even with no listener set, so a
+     * listener added later only hears later changes.
+     */
+    private int reportedMenuIndex = 0;
 
     public RingMenuView(Context context) {
         super(context);
@@ -265,7 +285,8 @@
      * Runs its work once per animation, since it clears autoRotateAnimator first. layoutFans runs
      * before currentFanIndex takes the expected value, so placement uses the index from before the
      * commit; the rotation is then set to an exact multiple of the quarter turn and the menu index
-     * is recomputed.
+     * is recomputed. Last of all, a menu index that differs from the one last reported is passed to
+     * the listener.
      */
     final void onRotateFinished() {
         if (autoRotateAnimator != null) {
@@ -281,6 +302,8 @@
             Log.v(TAG, "after rotate finished, fan rotate index is: " + currentFanIndex + ", rotation is: " + getRotation() + " the menu index is: " + currentMenuIndex);
 
             invalidate();
+
+            dispatchMenuIndexChange();
         }
     }
 
@@ -437,6 +460,30 @@
         return currentMenuIndex;
     }
 
+    /**
+     * Registers the listener for menu index changes; null removes it. Only one listener is held,
+     * a new one replaces the previous.
+     */
+    public void setOnMenuIndexChangeListener(OnMenuIndexChangeListener listener) {
+        menuIndexChangeListener = listener;
+    }
+
+    /**
+     * Reports currentMenuIndex when it differs from the last reported value. Called at the end of
+     * onRotateFinished, after autoRotateAnimator is cleared, so the listener sees a settled ring
+     * and may safely start another turn from its callback.
+     */
+    private void dispatchMenuIndexChange() {
+        if (currentMenuIndex != reportedMenuIndex) {
+            int oldIndex = reportedMenuIndex;
+            reportedMenuIndex = currentMenuIndex;
+
+            if (menuIndexChangeListener != null) {
+                menuIndexChangeListener.onMenuIndexChanged(oldIndex, currentMenuIndex);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Bounds are ignored; children are placed by quadrant instead of by FrameLayout's gravity
@@ -525,7 +572,8 @@
                 }
             }
             // Set as soon as the turn starts; onRotateFinished later recomputes it from where fan
-            // 0 sits.
+            // 0 sits and only then tells the listener, so a caller that picks the menu itself
+            // still hears about it once the ring is at rest.
             currentMenuIndex = index;
         }
     }
